When the map view is created, the lifecycle wrapper clears every child of the hosting container before it installs the delegate's view. Anything the host itself placed in the container, such as an overlay button or a label, silently disappears. Its only purpose is to stop a repeated create from stacking a second map. The map's view also stays in the container after its view has been destroyed, and callers have no way to reach the installed view. The host's own children should survive, with the map drawn beneath them. The map view should leave when it is destroyed, and it should be readable from the wrapper.

Today onCreate asks the delegate to create itself and then asks it for a view. It passes the inflater and the container across wrapped in ObjectWrapper and unwraps the returned View. Then it calls container.removeAllViews() followed by container.addView(view). The comment there explains why: a second onCreate should replace the earlier map view rather than add a second one. removeAllViews reaches much further than that goal, though. It drops every child of the container, including children the map's own code never put there.

The container is the map view that hosts the delegate, so it is an ordinary ViewGroup. A host can reasonably add its own children to it, for example a button layered over the map. Take a container that holds one host button before onCreate runs. Today, after onCreate, the container holds only the map view and the button is gone. After a second onCreate it still holds only the new map view. The button is lost either way, and the wrapper gives no sign that it happened.

The second gap is at the other end of the lifecycle. onDestroyView only forwards to delegate.onDestroyView(). The view the delegate handed back in onCreate stays attached to the container after the delegate has torn it down, so the container keeps displaying a view whose owner considers it dead. Nothing in the wrapper remembers which child is the map view either. The wrapper could not remove just that child even if it tried, and the only tool available to it is the blanket clear.

So the core of the change is to remember the view. I give the class a private mapView field that holds the view from the most recent onCreate while it is attached. onCreate removes only that remembered view, if there is one, and then inserts the new view at index 0 with addView(view, 0), and stores it. Index 0 matters. The map belongs underneath anything the host layers on top, and placing it first keeps the host's children drawn above it, which matches what the container looked like before the map was recreated. In the case that works today, an empty container, addView(view, 0) gives the same result as the old addView(view) after clearing, because the map view ends up as the only child at index 0.

I considered keeping removeAllViews and re-adding the host's children afterwards. That means copying the child list and re-attaching views, and it would disturb their layout params and focus for no benefit. I also considered looking for the old map view among the children by some property. The wrapper, though, is the one that put the view there, so it can simply remember it. That is the direct route, and it needs no new imports because View is already imported.

onDestroyView gains the matching step. After delegate.onDestroyView() returns, the remembered view is removed from the container and the field is cleared. I keep the order delegate first, container second, so the delegate tears its view down while that view is still attached, as it is today. If the delegate throws, the RemoteException still becomes a RuntimeRemoteException and the view stays in place. That seems right, because the delegate did not finish. If onDestroyView runs without a prior onCreate, the field is null and nothing is removed. If onCreate then runs again after a destroy, the field is null, no removal happens, and the new view goes in at index 0. That gives the clean restart a host expects.

Callers also get a read-only getView(). It returns the installed view, or null before onCreate and after onDestroyView. Code that builds this wrapper and calls getMapAsync on it keeps compiling and behaving the same. getMapAsync is untouched and the constructor signature does not change. MapReadyCallbackImpl still receives the same object. The public delegate field is unchanged.

A few edge cases deserve a thought. If the delegate hands back the same View instance on a repeated onCreate, it is removed first and then re-added at index 0, so it is never added twice. If the delegate returns null, addView throws IllegalArgumentException before the field is updated, just as addView would throw today. The difference is that the previous map view has already been removed while the host's children stay put. I am not adding a null guard, because that would change which exception surfaces. Calling removeView on a view that is no longer a child is harmless on ViewGroup, so nothing breaks if something else already detached it.

Two comments become false and need correcting. The file header says onCreate is "the one step that touches the screen" and that it installs the view. onDestroyView now touches the container too, and the view goes beneath the other children. The inline comment in onCreate about clearing the container first has to describe removing only the earlier map view. The class javadoc still holds as written.

A test should pin down four things. Given a container with one host child, onCreate yields two children with the map view at index 0 and the host child at index 1. A second onCreate with a different delegate view still yields two children, with the new view at index 0 and the old one gone. onDestroyView leaves only the host child and makes getView() return null. Finally, an empty container behaves exactly as before, with a single map child after onCreate.

@@ -1,9 +1,10 @@
 /*
  * Drives a map view delegate from the host view's lifecycle. Each callback calls the delegate's
  * method of the same name with the same arguments, so the host alone decides the order the
- * delegate sees. onCreate is the one step that touches the screen: it creates the delegate and
- * then installs the view that the delegate returns. getMapAsync does not return the map; it hands
- * a wrapped callback to the delegate, and the map arrives later. The host must not call
+ * delegate sees. onCreate and onDestroyView are the steps that touch the screen: onCreate creates
+ * the delegate and then installs the view that the delegate returns beneath any other children of
+ * the container, and onDestroyView takes that view out again. getMapAsync does not return the map;
+ * it hands a wrapped callback to the delegate, and the map arrives later. The host must not call
  * onCreateView, which always throws.
  */
 package gms.maps;
@@ -32,6 +33,11 @@
      */
     private final ViewGroup container;
     public final MapViewDelegate delegate;
+    /**
+     * The view the delegate returned from the last onCreate while it sits in the container, or null
+     * before onCreate and after onDestroyView.
+     */
+    private View mapView;
 
     public MapViewLifecycleDelegate(ViewGroup container, MapViewDelegate delegate) {
         this.container = container;
@@ -49,6 +55,14 @@
         } catch (RemoteException e) {
             throw new RuntimeRemoteException(e);
         }
+    }
+
+    /**
+     * Returns the map view that onCreate installed in the container, or null if onCreate has not
+     * run yet or onDestroyView has since taken it out.
+     */
+    public final View getView() {
+        return mapView;
     }
 
     @Override
@@ -71,10 +85,15 @@
             View view = ObjectWrapper.unwrap(delegate.onCreateView(
                     ObjectWrapper.wrap(LayoutInflater.from(container.getContext())), ObjectWrapper.wrap(container),
                     savedInstanceState));
-            // Clearing the container first means a repeated onCreate replaces the earlier map view
-            // instead of stacking a second one.
-            container.removeAllViews();
-            container.addView(view);
+            // Only the map view installed by an earlier onCreate is taken out, so a repeated
+            // onCreate replaces it instead of stacking a second one, while any other children the
+            // host has added to the container stay where they are.
+            if (mapView != null) {
+                container.removeView(mapView);
+            }
+            // The map view goes in at the bottom so that the host's own children stay drawn above it.
+            container.addView(view, 0);
+            mapView = view;
         } catch (RemoteException e) {
             throw new RuntimeRemoteException(e);
         }
@@ -128,6 +147,12 @@
     public final void onDestroyView() {
         try {
             delegate.onDestroyView();
+            // The delegate's view is finished with once it is destroyed, so it leaves the container
+            // and a later onCreate starts without it.
+            if (mapView != null) {
+                container.removeView(mapView);
+                mapView = null;
+            }
         } catch (RemoteException e) {
             throw new RuntimeRemoteException(e);
         }
